Voting on a stop's summary trusts the local guess and never listens to the server. If the server rejects a vote, or no reply arrives, the counts and the highlighted icon still show the vote as cast. The user cannot vote that way again, and the attraction screen keeps the wrong numbers. When the server does answer with its counts, only the labels change. The next tap then counts from stale numbers and the display jumps.

Votes should end up matching what the server holds. A rejected vote should be undone and the user told why. Two taps should not race each other.

Today a tap on txtupvote or txtdownvote first changes the fragment's own fields. For an upvote, Upvote flips to "Yes", upvotes goes up and downvote may come down. The new numbers are copied into the static fields of Attration_Activty, and only then does UpVote_Service_Call go out. The flag flips to "Yes" whatever the server later says. The only thing the reply can do is rewrite the two labels from no_upvotes and no_downvotes, and recolour them according to the state string "up" or "down". The fields upvotes and downvote are never touched by the reply, as the comment above the callback admits. Neither are the Attration_Activty copies.

That leaves two gaps. The first is a rejected vote. Any status other than "true", a missing status, or a null json (no network reply at all) leaves the optimistic state in place. Upvote stays "Yes", so the guard in onClick blocks a retry. The count on screen and in Attration_Activty is one higher than the server's. The second is an accepted vote whose server count differs from the local guess. The label shows the server number, but the next tap parses the old local field.

Here is a concrete case. Start with upvotes "4", downvote "2" and downvoted "Yes". An upvote tap makes the fields "5" and "1". Suppose the server replies with status "true" and a count of no_upvotes "7" and no_downvotes "1". The labels then read 7 and 1 while the fields still hold "5" and "1". A following downvote tap parses "5" and shows 4 and 2, so the display drops from 7 to 4. Suppose instead the server answers with status "false" and a message. The labels stay at 5 and 1, the up icon stays accented, and the user is stuck.

There is also a race. Nothing stops a downvote tap while the upvote request is still out. Once replies can undo state, an undo for the first request could overwrite the second tap. So taps have to be held off while a vote is pending. I will add a voteInFlight flag. It is set just before the ajax call, the progress view is shown, and the callback clears both. The two onClick guards gain "&& !voteInFlight". The offline path returns before the flag is set, because a queued vote has no reply to wait for. It keeps its current behaviour and its existing comment stays true.

To undo a vote, the callback needs the state from before the tap. onClick already knows it, so each vote case takes a snapshot at the top of its guarded block, before any field changes. The snapshot goes into UpVote_Service_Call in place of the "up"/"down" string. I use a small private static VoteState holder with the four strings. Four loose parameters would be clumsy, and a String array would hide which slot is which. The state string becomes unneeded. Once the reply has settled the fields, the colours follow from Upvote and downvoted themselves, so I drop it. The method is private, so nothing outside depends on its signature. The javadoc that says state picks the label to recolour has to be rewritten.

Painting the labels from the fields is now needed in three places: init, the success path and the undo path. init currently does it with three blocks that run in order and overwrite each other. That is hard to reuse and hard to read. I will fold it into one paintVoteState method that sets both texts and picks the colours. It must give exactly what the three blocks give today. I checked all four cases. Any downvoted other than "No" accents the down icon and blacks the up icon, which covers the "Yes"/"Yes" case the old comment describes. Otherwise any Upvote other than "No" accents up and blacks down. Both "No" blacks out both. The old blocks only test against "No", so the new branches test "not No" in the same way, and odd values such as "yes" or "" behave as before. The comment about counts being raw strings that must parse as whole numbers moves into that method's javadoc. init calls it, and it also shows progress again if a vote is still pending. That can happen because the fragment is retained across rotation and init runs again on the new views.

On success, with status "true" and a count, I read no_upvotes and no_downvotes and check both with Integer.parseInt before accepting them. The next tap parses these fields, and storing a non-numeric server value would turn a harmless label glitch into a crash on the next tap. If the parse fails, the exception lands in the existing catch and the local values stay. Otherwise upvotes and downvote take the server values, Attration_Activty.Upvote and Attration_Activty.downvote follow, and the labels are repainted. A "true" reply without count changes nothing. The server accepted the vote and gave no numbers, so the local guess stands, as it does today.

On failure I restore all four fields from the snapshot and write them back into Attration_Activty.Upvote, IsUpvote, downvote and Isdownvote. The other screen then matches again, and I repaint. Failure means json is null, or status is missing or not "true". The missing-status case did nothing before, and treating it as a rejection is deliberate: a reply that does not say the vote was accepted should not leave it on screen. The user gets a toast. It shows the server's message when there is one, and a fixed text otherwise, kept in a constant so both paths share it.

Painting calls getResources through setTextViewDrawableColor, and the toast needs an activity. A reply can arrive while the retained fragment sits between activities during a rotation. So repainting and the toast only happen when isAdded() is true. The fields are updated either way, and init will paint them onto the new views. The toast uses getActivity() rather than the captured context, which may belong to the old activity.

The comments in onClick have to change too. One says a tap counts whenever Upvote is "No"; it now also needs no vote pending. Another says Upvote flips to "Yes" whatever the server answers, which is now false. A rejected reply puts it back. The example in the upvote comment, upvotes "4" and downvote "2" becoming "5" and "1", still holds for the local step.

For the rejected example, the new lines give this. A tap with upvotes "4", downvote "2" and downvoted "Yes" shows 5 and 1 at once. A "false" reply restores "4" and "2", downvoted "Yes" and Upvote "No". The down icon is accented again, the toast shows the message, and the upvote can be tried again. For the accepted example, the fields become "7" and "1". A later downvote tap gives 6 and 2, not 4 and 2.

A test should cover the four colour combinations through paintVoteState against the old results. It should check that a "false" reply and a null reply both restore fields, labels and the Attration_Activty statics. It should check that a "true" reply with a count updates the fields so the next tap counts from it, that a non-numeric count keeps the local values, and that a second tap while a request is pending changes nothing. The offline path should still queue and keep the local counts, with voteInFlight left false.

@@ -82,6 +82,10 @@
     private double latitude;
     private double longitude;
     private ImageView btnDir, btnCall;
+    // True while a vote request is on its way to the server; further vote taps are ignored until
+    // its reply, or the lack of one, has been applied.
+    private boolean voteInFlight = false;
+    private static final String VOTE_FAILED = "Your vote could not be saved. Please try again.";
 
     /**
      * Re-reads the shared static Comment each time the fragment resumes, so the label shows
@@ -187,36 +191,12 @@
             androidQuery.id(pic).image(model.getStop_image_url(), true, true, 300, R.mipmap.avatar, null, -1);
         }
 
-        // The three blocks run in order and later ones win. Upvote "Yes" with downvoted "No" ends
-        // with up accented and down black, and "No"/"Yes" ends with down accented. Both "No"
-        // blacks out both. Both "Yes" ends as the downvote block leaves it: down accented, up
-        // black.
-        if (Upvote.equalsIgnoreCase("No")) {
-            setTextViewDrawableColor(txtupvote, R.color.uvv_black);
-            setTextViewDrawableColor(txtdownvote, R.color.colorAccent);
-        } else {
-            setTextViewDrawableColor(txtupvote, R.color.colorAccent);
-            setTextViewDrawableColor(txtdownvote, R.color.uvv_black);
-        }
-
-        if (downvoted.equalsIgnoreCase("No")) {
-
-            setTextViewDrawableColor(txtdownvote, R.color.uvv_black);
-            setTextViewDrawableColor(txtupvote, R.color.colorAccent);
-        } else {
-            setTextViewDrawableColor(txtdownvote, R.color.colorAccent);
-            setTextViewDrawableColor(txtupvote, R.color.uvv_black);
-        }
-
-        if (downvoted.equalsIgnoreCase("No") && Upvote.equalsIgnoreCase("No")) {
-
-            setTextViewDrawableColor(txtdownvote, R.color.uvv_black);
-            setTextViewDrawableColor(txtupvote, R.color.uvv_black);
-        }
-        // The counts are shown as the raw strings from the model; the vote handlers later parse
-        // upvotes and downvote with Integer.parseInt, so these must hold whole numbers.
-        txtupvote.setText(upvotes);
-        txtdownvote.setText(downvote);
+        paintVoteState();
+        // A vote still waiting for the server (the fragment is retained across rotation) keeps
+        // its progress showing on the new views.
+        if (voteInFlight) {
+            progress.setVisibility(View.VISIBLE);
+        }
         txtcomment.setText(Comment);
         txtreport.setText(Report);
         txtcomment.setOnClickListener(this);
@@ -249,10 +229,13 @@
 
             case R.id.txtupvote:
                 Log.e("click", "txtupvote click");
-                // A tap counts only while Upvote is "No", so repeated taps do nothing until a
-                // downvote resets it. Example: upvotes "4" and downvote "2" with downvoted "Yes"
-                // become downvote "1" and upvotes "5", and both are copied to Attration_Activty.
-                if (Upvote.equalsIgnoreCase("No")) {
+                // A tap counts only while Upvote is "No" and no earlier vote is still waiting for
+                // the server, so repeated taps do nothing until a downvote resets it. Example:
+                // upvotes "4" and downvote "2" with downvoted "Yes" become downvote "1" and
+                // upvotes "5", and both are copied to Attration_Activty. The state before the tap
+                // is kept so that a rejected vote can be undone.
+                if (Upvote.equalsIgnoreCase("No") && !voteInFlight) {
+                    VoteState before = new VoteState(Upvote, downvoted, upvotes, downvote);
                     if (downvoted.equalsIgnoreCase("Yes")) {
 
                         downvoted = "No";
@@ -272,9 +255,9 @@
                     Attration_Activty.Upvote = upvotes;
                     Attration_Activty.IsUpvote = "Yes";
 
-                    UpVote_Service_Call(API.UPVOTE, "up");
-                    // Upvote flips to "Yes" once the request is started or queued, whatever the
-                    // server later answers.
+                    UpVote_Service_Call(API.UPVOTE, before);
+                    // Upvote flips to "Yes" once the request is started or queued; a reply that
+                    // turns the vote down puts it back to the state kept in before.
                     Upvote = "Yes";
 
                 }
@@ -282,10 +265,12 @@
 
             case R.id.txtdownvote:
 
-                // Mirrors the upvote case: it acts only while downvoted is "No", takes back an
-                // existing upvote first, then raises the downvote count. Example: upvotes "5" and
-                // downvote "1" with Upvote "Yes" become "4" and "2".
-                if (downvoted.equalsIgnoreCase("No")) {
+                // Mirrors the upvote case: it acts only while downvoted is "No" and no vote is
+                // waiting for the server, takes back an existing upvote first, then raises the
+                // downvote count. Example: upvotes "5" and downvote "1" with Upvote "Yes" become
+                // "4" and "2".
+                if (downvoted.equalsIgnoreCase("No") && !voteInFlight) {
+                    VoteState before = new VoteState(Upvote, downvoted, upvotes, downvote);
 
                     if (Upvote.equalsIgnoreCase("Yes")) {
 
@@ -307,7 +292,7 @@
                     setTextViewDrawableColor(txtdownvote, R.color.colorAccent);
                     setTextViewDrawableColor(txtupvote, R.color.uvv_black);
 
-                    UpVote_Service_Call(API.DOWNVOTE, "down");
+                    UpVote_Service_Call(API.DOWNVOTE, before);
                     downvoted = "Yes";
 
                     Attration_Activty.Isdownvote = "Yes";
@@ -400,9 +385,10 @@
 
     /**
      * flag is both the endpoint URL for the request and the key of the offline queue in shared
-     * preferences; state ("up" or "down") only picks which label the reply recolours.
-     */
-    private void UpVote_Service_Call(String flag, final String state) {
+     * preferences. before holds the vote fields as they were ahead of the tap; if the server
+     * turns the vote down, or no reply arrives, they are put back.
+     */
+    private void UpVote_Service_Call(String flag, final VoteState before) {
         Map<String, Object> params = new HashMap<String, Object>();
         AQuery androidQuery = new AQuery(context);
 
@@ -464,48 +450,54 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        // On a reply with status "true" and a "count" object, the labels take the server's
-        // no_upvotes and no_downvotes, which can differ from the locally bumped numbers. The
-        // upvotes and downvote fields are not updated from it, so a later tap still counts from
-        // the local values.
+        // On a reply with status "true" and a "count" object, the server's no_upvotes and
+        // no_downvotes become the upvotes and downvote fields, their copies in Attration_Activty
+        // and the labels, so a later tap counts from what the server holds. A reply with any other
+        // status, or no reply at all, puts back the state from before the tap and says so.
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
 
                 super.callback(url, json, status);
+                voteInFlight = false;
                 progress.setVisibility(View.GONE);
 
                 Log.d("upvote", "upvote(): url=" + url + ", json=" + json + ", statusCode: " + status.getCode());
 
-                if (json != null) {
-                    Log.e("Activities_Responce", String.valueOf(json));
-
-                    try {
-                        if (json.has("status"))
-                            if (json.getString("status").equalsIgnoreCase("true"))
-                                if (json.has("count")) {
-                                    // getString on a nested object returns its JSON text, which is
-                                    // parsed back here, so count may arrive either as an object or
-                                    // as a string of JSON.
-                                    JSONObject data = new JSONObject(json.getString("count"));
-
-                                    txtupvote.setText(data.getString("no_upvotes"));
-                                    txtdownvote.setText(data.getString("no_downvotes"));
-                                    if (state.equalsIgnoreCase("up")) {
-
-                                        setTextViewDrawableColor(txtupvote, R.color.colorAccent);
-                                        setTextViewDrawableColor(txtdownvote, R.color.uvv_black);
-                                    } else {
-                                        setTextViewDrawableColor(txtdownvote, R.color.colorAccent);
-
-                                        setTextViewDrawableColor(txtupvote, R.color.uvv_black);
-                                    }
-                                }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (json == null) {
+                    restoreVoteState(before);
+                    showVoteMessage(VOTE_FAILED);
+                    return;
+                }
+                Log.e("Activities_Responce", String.valueOf(json));
+
+                try {
+                    if (json.has("status") && json.getString("status").equalsIgnoreCase("true")) {
+                        if (json.has("count")) {
+                            // getString on a nested object returns its JSON text, which is
+                            // parsed back here, so count may arrive either as an object or as a
+                            // string of JSON.
+                            JSONObject data = new JSONObject(json.getString("count"));
+                            String serverUpvotes = data.getString("no_upvotes");
+                            String serverDownvotes = data.getString("no_downvotes");
+                            // Both counts must be whole numbers, since the next tap parses them;
+                            // otherwise the locally counted values are kept.
+                            Integer.parseInt(serverUpvotes);
+                            Integer.parseInt(serverDownvotes);
+                            upvotes = serverUpvotes;
+                            downvote = serverDownvotes;
+                            Attration_Activty.Upvote = upvotes;
+                            Attration_Activty.downvote = downvote;
+                            if (isAdded()) {
+                                paintVoteState();
+                            }
+                        }
+                    } else {
+                        restoreVoteState(before);
+                        showVoteMessage(json.has("message") ? json.getString("message") : VOTE_FAILED);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -515,8 +507,74 @@
         // The user_token from shared preferences travels as the secret_key header, and
         // cb.method(1) selects POST in AQuery.
         cb.header("secret_key", SharedPreferencesMethod.getString(context, "user_token"));
+        voteInFlight = true;
+        progress.setVisibility(View.VISIBLE);
         androidQuery.ajax(flag, params, JSONObject.class, cb.method(1));
 
+    }
+
+    /**
+     * Paints both vote labels from the vote fields. The counts are shown as the raw strings; the
+     * vote handlers later parse upvotes and downvote with Integer.parseInt, so these must hold
+     * whole numbers. Any downvoted value other than "No" accents the down icon, even when Upvote
+     * is set too; otherwise any Upvote other than "No" accents the up icon, and with both "No"
+     * both icons are black.
+     */
+    private void paintVoteState() {
+        txtupvote.setText(upvotes);
+        txtdownvote.setText(downvote);
+        if (!downvoted.equalsIgnoreCase("No")) {
+            setTextViewDrawableColor(txtdownvote, R.color.colorAccent);
+            setTextViewDrawableColor(txtupvote, R.color.uvv_black);
+        } else if (!Upvote.equalsIgnoreCase("No")) {
+            setTextViewDrawableColor(txtupvote, R.color.colorAccent);
+            setTextViewDrawableColor(txtdownvote, R.color.uvv_black);
+        } else {
+            setTextViewDrawableColor(txtdownvote, R.color.uvv_black);
+            setTextViewDrawableColor(txtupvote, R.color.uvv_black);
+        }
+    }
+
+    /**
+     * Undoes a vote the server did not accept: the four fields and their copies in
+     * Attration_Activty go back to before, and the labels are repainted when attached. Otherwise
+     * init paints them on the next view.
+     */
+    private void restoreVoteState(VoteState before) {
+        Upvote = before.upvote;
+        downvoted = before.downvoted;
+        upvotes = before.upvotes;
+        downvote = before.downvote;
+        Attration_Activty.Upvote = upvotes;
+        Attration_Activty.IsUpvote = Upvote;
+        Attration_Activty.downvote = downvote;
+        Attration_Activty.Isdownvote = downvoted;
+        if (isAdded()) {
+            paintVoteState();
+        }
+    }
+
+    private void showVoteMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The four vote fields at one moment, so that a vote the server turns down can be undone.
+     */
+    private static final class VoteState {
+        final String upvote;
+        final String downvoted;
+        final String upvotes;
+        final String downvote;
+
+        VoteState(String upvote, String downvoted, String upvotes, String downvote) {
+            this.upvote = upvote;
+            this.downvoted = downvoted;
+            this.upvotes = upvotes;
+            this.downvote = downvote;
+        }
     }
 
     /**
